The database can only be emptied all at once. Clearing the trash, or resetting the stored wallpaper IDs or layouts, currently means either wiping the user's notes along with them or writing raw SQL against the table names from outside the database class. We want a way to empty just the chosen tables, by name, with the same all-or-nothing transaction that clearing everything already uses. It should be called `clearTables`. Names that are not tables of this database must be refused before anything is deleted. Clearing everything must behave exactly as it does today.

Right now `clearAllTables` is the only way this class can empty data. It checks that it is not on the main thread, gets the writable database from the open helper and opens a transaction. It then runs four hard-coded `DELETE` statements, for `notes_table`, `trash_notes_table`, `wallpaper_ids_table` and `layouts_table`, and only marks the transaction successful when all four have run. That is the right shape for a full reset. It is the wrong tool for the narrower jobs the tables themselves suggest. A separate `trash_notes_table` invites an "empty trash" action, and `wallpaper_ids_table` and `layouts_table` look like state a user may want to reset without losing notes. None of that can be done through this class today.

The same four table names also appear a second time as string literals in `createInvalidationTracker`. So the list of tables this database owns is written out twice, and a selective clear would need a third copy just to check its input. The first step is one private `TABLE_NAMES` array, in the existing order. `createInvalidationTracker` passes a clone of it into the `InvalidationTracker` varargs slot. The clone keeps the private array from being shared with an object this class does not control. The tracked set and its order do not change: the same four names are passed in the same sequence as before.

The new public method, `clearTables(String... tableNames)`, takes the tables to empty. I considered separate methods such as one for emptying trash. That would multiply near-identical transaction code, and it would still leave the wallpaper and layout cases for later. Taking names keeps one code path. Because the names end up inside SQL text, they cannot be trusted as given. Each one is checked against `TABLE_NAMES` through `Arrays.asList(...).contains`, and the first name that is not known throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. That check happens before `assertNotMainThread` and before the writable database is even requested. A bad call therefore has no side effects and does not open a transaction. A null element fails `contains` and is rejected the same way.

Inside the method, the transaction logic is the one `clearAllTables` has today. `super.beginTransaction()` is followed by a loop that issues one backtick-quoted `DELETE FROM` per requested name, in the order given. Then come `super.setTransactionSuccessful()` and `super.endTransaction()` in a `finally`. If any delete throws, the success mark is never reached and everything deleted so far in that call is rolled back. That keeps the guarantee the existing comment describes, now for any subset rather than only for all four tables.

`clearAllTables` becomes a one-line delegation: `clearTables(TABLE_NAMES)`. The array holds the four names in the order the old statements ran. So a full clear still does the main-thread check, then deletes `notes_table`, `trash_notes_table`, `wallpaper_ids_table` and `layouts_table` in that order inside one transaction, exactly as now. The comment about the main-thread check and the comment about the shared transaction move into `clearTables`, the latter reworded to cover whichever tables are named. They would be misplaced above a method that no longer holds that code.

An empty argument list is the edge case that needs a decision. Calling `clearTables()` with nothing to clear should not have to hit the database or fail a main-thread assertion for no work. After validation, a zero-length `tableNames` returns immediately. Duplicated names are harmless: the second `DELETE` on an already emptied table affects no rows and the transaction still commits. I see no reason to reject them.

Two examples show the difference. Suppose a caller wants to empty the trash. Today the only call available is `clearAllTables()`, which deletes the rows of all four tables, notes included. With the new method, `clearTables("trash_notes_table")` runs a single `DELETE FROM `trash_notes_table`` in its own transaction, and the other three tables keep their rows. Now suppose a caller mistypes and passes `clearTables("notes")`. It throws `IllegalArgumentException` with "Unknown table: notes". The writable database is never requested, and nothing is deleted.

The supporting changes are small. `java.util.Arrays` and `java.util.List` need imports for the validation. The class header comment currently says only that `clearAllTables` empties every table in one transaction, so it should also mention that `clearTables` empties a chosen subset the same way. Nothing else in the class changes. `onDatabaseOpened` is still what `DatabaseProvider` calls with the opened database once the helper has opened it. `noteDao` keeps its double-checked creation, and the identity and legacy hashes passed to `RoomOpenHelper` stay as they are, since no schema changes.

Invalidation tracking should keep working for the new path without extra effort. The deletes run through the same `super.beginTransaction` and `super.endTransaction` pair that `clearAllTables` already uses, on tables the tracker is watching. So observers of, for example, the trash table are probably notified after a selective clear just as they are after a full one. That still deserves a check in a test.

A test should pin down several things. Clearing one table leaves rows in the other three. A full `clearAllTables` still empties all four. An unknown name throws before any row is touched: seed the tables, make the failing call, and confirm the row counts are unchanged. An empty call does nothing, and it works even when called from the main thread, because it returns before the thread check. A rollback case is also worth covering: a failure partway through a multi-table call should leave every named table with its original contents.

@@ -2,8 +2,9 @@
  * Room's implementation of NoteDB, holding the database's four tables. createOpenHelper builds the
  * SQLite open helper with a DatabaseProvider callback, which calls back into onDatabaseOpened.
  * That call stores the open database and starts invalidation tracking for the tables that
- * createInvalidationTracker lists. clearAllTables empties every table in one transaction, and
- * noteDao hands out one lazily created NoteDao.
+ * createInvalidationTracker lists. clearAllTables empties every table in one transaction,
+ * clearTables empties only the named tables the same way, and noteDao hands out one lazily
+ * created NoteDao.
  */
 package com.calmetro.app;
 
@@ -15,13 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callbacks.DatabaseProvider;
 import dao.NoteDao;
 
 public final class NoteDB_Impl extends NoteDB {
   public volatile NoteDao _noteDao;
+
+  /** The tables this database holds, in the order they are tracked and cleared. */
+  private static final String[] TABLE_NAMES = {
+      "notes_table", "trash_notes_table", "wallpaper_ids_table", "layouts_table"};
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -49,7 +56,7 @@
     // tracked for changes.
     final HashMap _shadowTablesMap = new HashMap<>(0);
     final HashMap _viewTables = new HashMap<>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notes_table","trash_notes_table","wallpaper_ids_table","layouts_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   /** Called by DatabaseProvider when the open helper has opened the database. */
@@ -62,17 +69,33 @@
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in the order given, inside one transaction. Every name must be
+   * one of this database's tables; an unknown name is rejected before anything is deleted.
+   */
+  public final void clearTables(String... tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    for (String _table : tableNames) {
+      if (!_known.contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     // Room's main-thread check runs first, so this has to be called from a background thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All four deletes share one transaction: if one fails, setTransactionSuccessful is never
+      // All deletes share one transaction: if one fails, setTransactionSuccessful is never
       // reached and endTransaction rolls every delete back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `notes_table`");
-      _db.execSQL("DELETE FROM `trash_notes_table`");
-      _db.execSQL("DELETE FROM `wallpaper_ids_table`");
-      _db.execSQL("DELETE FROM `layouts_table`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
